When the audio/video SDK reports that the connection to the server is lost, the lesson session is only logged and never closed, so the screen can stay in a dead call. Callers should be able to opt in to ending the session on server disconnect. Existing callers must behave exactly as today.

Today the observer posts a SessionStatusEvent with STATUS_CLOSE from only one place: onUserLeave, and only when the event code is -1. onDisconnectServer writes a debug log line and returns. So if the local side loses the server while the peer is still "in" the call, nothing on the EventBus tells the rest of the lesson that the session is over. Whatever listens for STATUS_CLOSE, probably the activity that tears down the surfaces, keeps waiting.

I don't want to close the session on every server disconnect unconditionally. The SDK may reconnect, and some screens may prefer to wait or show their own message. VoiceCallActivity builds the observer with the one-argument constructor and reads isChatEstablished, so its behaviour must not change. That points to an opt-in option passed at construction. I'll add a final boolean, closeOnDisconnect, and a two-argument constructor. The existing one-argument constructor delegates to it with false. A setter would also work, but this choice belongs to whoever creates the observer and should not change mid-call, so a final field set through the constructor fits better. For the close itself I reuse the exact event onUserLeave already posts, a SessionStatusEvent with STATUS_CLOSE and no exit code. That way listeners need no new case.

Edge cases. With the flag off, onDisconnectServer only logs, as it does now. With it on, a disconnect followed by the peer's leave with event -1 could post STATUS_CLOSE twice. Listeners probably already cope with a repeated close, since the SDK can in principle call onUserLeave more than once, but that should be checked. I leave isChatEstablished alone because nothing resets it today either, and changing that is a separate matter. A test should check three things: the one-argument constructor posts nothing on onDisconnectServer, the two-argument constructor with true posts exactly one STATUS_CLOSE, and onUserLeave with event -1 still posts its close in both modes.

Example: new VideoStateObserver(surface) followed by onDisconnectServer() posts nothing, both now and after the change. new VideoStateObserver(surface, true) followed by onDisconnectServer() posts one SessionStatusEvent(STATUS_CLOSE). Before the change that constructor does not exist.

@@ -29,9 +29,19 @@
      */
     private AtomicBoolean isChatEstablished = new AtomicBoolean(false);
     private ChatSurface chatSurface;
+    /**
+     * When true, losing the connection to the server ends the session the same way the peer
+     * leaving with event -1 does. Off by default so existing callers keep today's behaviour.
+     */
+    private final boolean closeOnDisconnect;
 
     public VideoStateObserver(ChatSurface chatSurface) {
+        this(chatSurface, false);
+    }
+
+    public VideoStateObserver(ChatSurface chatSurface, boolean closeOnDisconnect) {
         this.chatSurface = chatSurface;
+        this.closeOnDisconnect = closeOnDisconnect;
     }
 
     public boolean isChatEstablished() {
@@ -104,6 +114,9 @@
     @Override
     public void onDisconnectServer() {
         Log.d(TAG, "onDisconnectServer: ");
+        if (closeOnDisconnect) {
+            EventBus.getDefault().post(new SessionStatusEvent(SessionStatusEvent.STATUS_CLOSE));
+        }
     }
 
     @Override
